The stored target app has two loose ends. First, a fresh install with no target chosen reads back as an empty or null package, while "every app" is otherwise stored as the literal "a". Callers that compare the target against "a" therefore treat "nothing chosen" as a specific app, or fail outright on null. Second, if the chosen app is uninstalled, the stored package is kept: the timer keeps aiming at it and the UI shows an unknown label. An unset target should read as all apps, the sentinel should be shared, and there should be a way to detect a missing target and fall back to all apps.

Today `getTargetPackage` returns whatever `Prefs.getString("app", context)` yields. Before the user has picked anything, that is an empty or null value. `getTargetName` already copes with this: it treats `TextUtils.isEmpty(targetPackage)` and `"a"` the same way and returns the all-apps string. So in one place of the program an unset target already means "all apps". The raw getter does not say so, though, and any caller that reads the package directly has to rediscover that rule.

The presenter is one such caller. It does `!AppPrefs.getTargetPackage(context).equals("a")` to pick a title. On a fresh install that expression either throws on null or, with an empty string, evaluates to true, which is the specific-app branch, even though the label for the same state says "all apps". `SleepController` also reads the raw package and probably has to special-case the same values itself. The root cause is that the meaning of "all apps" lives in a magic literal plus an emptiness check inside `getTargetName`, rather than in the store's own contract.

The fix I want is to make the store normalise on both sides. `setTargetPackage` will write the all-apps value when it is handed null or an empty string. `getTargetPackage` will return that value when nothing usable is stored. This puts the rule in the only place every reader passes through, and it leaves data already on disk untouched. A stored empty string is simply read as all apps, which is what `getTargetName` already said it was. The stored format does not change: real package names stay as they are, and "a" stays "a".

I will expose the sentinel as a public constant, `ALL_APPS_TARGET`, with the value "a". The value cannot change, because it is persisted and because the icon code maps it to the generic apps icon. Naming it lets callers stop typing the literal. I will not rewrite those callers here, since this work is about the preferences class. Next to it I will add `isAllAppsTarget`, which is the one comparison everybody needs, and `setAllAppsTarget`, which goes through `setTargetPackage` so it still logs like every other setter.

The second gap is a target app that has been uninstalled. The comment in `getTargetName` already admits this case: `AppUtils` falls back to an unknown label if the app is gone. The preference itself is never repaired, though, so the label stays "unknown" indefinitely and the sleep action keeps targeting a package that cannot be running. I will add `isTargetInstalled`. It returns true for the all-apps target. Otherwise it asks the package manager for the application info and returns false on `PackageManager.NameNotFoundException`. I will also add `resetMissingTarget`, which switches the stored target back to all apps when it is missing and reports whether it did so.

I considered making `getTargetPackage` or `getTargetName` perform the uninstall check and silently substitute all apps. I am rejecting that for two reasons. A getter that quietly rewrites or disguises stored state is surprising. And the package manager lookup is not free, while these getters are called from receivers on every tick, as `IncrementReceiver` does with `getTargetName`. An explicit reset that the UI can call when it starts, and that returns a boolean so it can tell the user, keeps the cost and the side effect where they are visible. Dropping the chosen app without telling anyone would also be bad, so reporting back matters.

I also considered leaving `getTargetPackage` alone and adding only a new normalised getter. That would leave the presenter's `.equals("a")` and the null risk exactly as they are. Because the task is to make an unset target read as all apps, changing the existing getter is the point. Callers that pass real package names get the same values as before.

Two examples make the difference concrete. On a fresh install with nothing stored, `getTargetPackage` currently returns the empty or null value. After the change it returns "a". `isAllAppsTarget` is then true, `getTargetName` still returns the all-apps string, and the presenter's `equals("a")` check now agrees with the label. If the stored value is the package of an app that has since been uninstalled, `getTargetPackage` returns that package both before and after. `getTargetName` still returns whatever unknown label `AppUtils` produces. `isTargetInstalled` returns false, and `resetMissingTarget` logs the missing package, stores "a" and returns true. After that, `getTargetName` yields the all-apps string.

Some edge cases need care. `setTargetPackage(context, null)` used to write null into prefs, with whatever that means for the underlying store. It now writes "a", and the log line prints the stored value rather than the argument, so the log matches what was written. Calling `resetMissingTarget` when the target is already all apps, or when the app is installed, returns false and writes nothing. `isTargetInstalled` never calls the package manager for the all-apps target, so "a" is never looked up as a real package name. `getTargetName` keeps the local `targetPackage` for its else branch, which now only ever holds a real package because the getter has already mapped empties to "a".

Other comments have to stay true. The class header mentions `getTargetName` and the setters, so it gains a sentence about the unset target and the missing-target reset. The comment inside `getTargetName` currently describes the empty-or-null check, which moves into the getter, so I will reword it to describe the all-apps value and note that it also covers an unset target. The statement that every setter except `markPodDialogShown` logs remains true, because the new setter delegates to a logging one and the reset logs too.

Tests should pin down several things: an unset target reads as "a" and `isAllAppsTarget` is true; setting an empty or null target stores "a"; a real package round-trips unchanged; `isTargetInstalled` is true for the all-apps target and for the test app's own package; and for a made-up package name, `resetMissingTarget` returns true and leaves the target as all apps, while a second call returns false.

No other preference is touched. Progress, theme, alarm count, time set, lower volume and the pod dialog flag keep their keys, defaults and behaviour. The existing tests that read progress and time set are therefore unaffected.

@@ -2,13 +2,16 @@
  * Typed getters and setters over the Prefs key/value store for the target package, the progress
  * value, the dark theme flag, the total alarm count, the scheduled alarm time and the lower-volume
  * flag. Every setter except markPodDialogShown logs the value it wrote. getTargetName turns the
- * stored package into a display label. shouldShowPodDialog combines a one-time flag with the alarm
+ * stored package into a display label. An unset target reads back as the all-apps value, and a
+ * target whose app has been uninstalled can be detected and reset to all apps.
+ * shouldShowPodDialog combines a one-time flag with the alarm
  * count, so the dialog is offered once the count reaches its threshold and stops after
  * markPodDialogShown is called.
  */
 package robj.simple.sleeptimer.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,13 +25,31 @@
 public class AppPrefs {
     private static final String TAG = AppPrefs.class.getSimpleName();
 
+    /**
+     * Stored in place of a package name when the timer should act on every app. It is also the
+     * value createIconBitmap maps to the generic apps icon, and it is persisted, so it must not change.
+     */
+    public static final String ALL_APPS_TARGET = "a";
+
     public static void setTargetPackage(Context context, String target) {
-        Prefs.putString("app", target, context);
-        Log.d(TAG, "Target package set to " + target + "..");
+        // An empty or null package is stored as the all-apps value, so readers never see a blank target
+        String stored = TextUtils.isEmpty(target) ? ALL_APPS_TARGET : target;
+        Prefs.putString("app", stored, context);
+        Log.d(TAG, "Target package set to " + stored + "..");
     }
 
     public static String getTargetPackage(Context context) {
-        return Prefs.getString("app", context);
+        String target = Prefs.getString("app", context);
+        // Nothing chosen yet reads as every app, matching how getTargetName labels it
+        return TextUtils.isEmpty(target) ? ALL_APPS_TARGET : target;
+    }
+
+    public static boolean isAllAppsTarget(Context context) {
+        return ALL_APPS_TARGET.equals(getTargetPackage(context));
+    }
+
+    public static void setAllAppsTarget(Context context) {
+        setTargetPackage(context, ALL_APPS_TARGET);
     }
 
     public static void setProgress(Context context, int progress) {
@@ -87,14 +108,43 @@
     public static String getTargetName(Context context) {
         String targetPackage = getTargetPackage(context);
 
-        // An empty or null package, or the value "a", means every app. "a" is the same value
-        // createIconBitmap maps to the generic apps icon. Any other package is resolved through
-        // the package manager, and AppUtils falls back to an unknown label if the app is gone.
-        if(TextUtils.isEmpty(targetPackage) || targetPackage.equals("a")) {
+        // The all-apps value, which an unset target also reads as, means every app. Any other
+        // package is resolved through the package manager, and AppUtils falls back to an unknown
+        // label if the app is gone; resetMissingTarget repairs that case.
+        if(ALL_APPS_TARGET.equals(targetPackage)) {
             return context.getResources().getString(R.string.all_apps);
         } else {
             return AppUtils.getAppLabel(context, targetPackage);
         }
+    }
+
+    /**
+     * Whether the stored target can still be acted on: always true for every app, otherwise true
+     * only while the chosen package is installed.
+     */
+    public static boolean isTargetInstalled(Context context) {
+        if(isAllAppsTarget(context)) {
+            return true;
+        }
+        try {
+            context.getPackageManager().getApplicationInfo(getTargetPackage(context), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to every app when the chosen app has been uninstalled, so the timer does not keep
+     * aiming at a package that no longer exists. Returns true if the target was reset.
+     */
+    public static boolean resetMissingTarget(Context context) {
+        if(isTargetInstalled(context)) {
+            return false;
+        }
+        Log.d(TAG, "Target package " + getTargetPackage(context) + " is no longer installed..");
+        setAllAppsTarget(context);
+        return true;
     }
 
     public static boolean shouldShowPodDialog(Context context) {
